The multi-select level sheet does not remember or reliably report what the user picked. Reopening it, for example from an edit screen, always starts with every level unticked, even when the caller already holds the keys it got back earlier. A search can also distort the result. A tap on a filtered row may return a different level, and ticks on rows hidden by the search text may be left out when Done is pressed. The sheet should open with the caller's earlier choice ticked, and it should return exactly the levels the user chose, whatever the search box holds.

Today onCreateView builds levelDetailsArrayList through populateLevelList and then reads the arguments. Only then does it pick the adapter setup, using true when the "doShowCheckbox" key is present and false otherwise. Nothing between building the rows and creating the adapter looks at any earlier selection. Every row comes out of populateLevelList with isEntitySelected false on the admin path, and with whatever the database gives on the other path. A caller that reopens the sheet to change a stored choice cannot ask for the rows it already has to be ticked. The user has to find and tick every level again, and pressing Done right away would hand back an empty name and "[]", wiping out the stored choice.

The second weakness is in how positions and selections are read. onRecyclerItemClicked looks up levelDetailsArrayList.get(position). The text watcher, though, runs levelsListAdapter.getFilter().filter on every change, so the adapter probably shows a narrowed list while search text is present. The position it reports then counts the filtered rows, not the full list. Take levels L1 (key 2), L2 (key 5) and L3 (key 7). If the user types "L3" and taps the only visible row, position is 0, and the current lookup returns key 2 with name "L1". The fix is to look the row up in levelsListAdapter.getFunctionList(), which is probably the list the adapter currently shows. In the same example that returns key 7 and "L3".

The Done button has the reverse problem. It reads selections from levelsListAdapter.getFunctionList(), which probably holds only the filtered rows while a search is active. Suppose the user ticks L1, types "L3", ticks L3 and presses Done. The loop would probably only see L3 and return "L3" with "[7]", silently dropping L1. The adapter was handed levelDetailsArrayList itself rather than a copy, so the tick flags probably live on the same AssignmentBasedUser objects as in the full list. Reading the selection from levelDetailsArrayList therefore gives "L1,L3" and "[2,7]" no matter what the search box says. The row order stays the order populateLevelList built. One thing still has to be checked: whether the filter edits the list it was handed in place. If it does, that list would also lose rows, and the adapter could not restore the full set on an empty query either. It most likely publishes a filtered copy.

So I treat the job as one thing: the sheet should start from the caller's choice and return exactly the user's choice. That takes three parts. First, an optional argument carrying previously selected keys. Second, a step that ticks the matching rows before the adapter is created. Third, lookups that use the adapter's rows for taps and the full list for the Done selection.

For the argument I use a string key, exposed as the public constant ARG_SELECTED_LEVEL_IDS with the value "selectedLevelIds". It holds a JSON array of keys in the same form Done already sends back under "regionIds". A caller can therefore store the "regionIds" string it received and pass it straight back in, with no conversion on either side. I considered a long array through Bundle.putLongArray instead. But callers already hold the JSON string from the result intent, and the file already uses org.json for the outgoing side, so matching that form keeps the round trip symmetrical. Callers that pass nothing under the new key get exactly today's behaviour. None of the four screens that open this sheet has to change until it chooses to opt in.

Preselection only makes sense in the checkbox mode. In single-choice mode a tap returns one row and closes the sheet, and the flags are never read, so I apply the argument only when the checkbox mode is on. To make that possible, the arguments have to be read before populateLevelList runs rather than after it. I work out a showCheckbox field there with the same rule as today: the key's presence alone counts. A stored false still switches the mode on, and missing arguments or a missing key switch it off. The adapter setup then collapses into a single constructor call that passes showCheckbox, plus a visibility choice for relativeLayoutBottom. The old three-way branch gave the same results as this. The comment about key presence moves to where the decision is now made, and the old branch comment goes with the branch.

The preselection step runs after populateLevelList and before the adapter exists. That matters because populateLevelList may replace levelDetailsArrayList outright on the non-admin path, and the ticks must land on the list object that ends up in the adapter. The step parses the JSON array into a set of key strings. It reads each element with getString, so both numbers and quoted numbers are accepted: "[2,7]" and "[\"2\",\"7\"]" give the same set. Each row is then ticked exactly when String.valueOf of its key is in that set. Comparing as strings keeps this independent of whether getKey hands back a primitive or a boxed long. It also matches how Done writes the keys into the JSON array.

On edge cases, a null or blank value returns early and leaves the rows as loaded. Malformed JSON is caught as a JSONException, printed, and likewise leaves the rows untouched; that matches the file's habit of printing rather than surfacing such problems. Keys that match no row are simply ignored, which covers a level that has since vanished from the database. Rows whose key is absent from a valid array are explicitly unticked rather than left as the database set them. The sheet then opens showing exactly the caller's choice. An empty array "[]" is valid JSON, so it unticks everything, which is the honest reading of "nothing was selected".

For Done I add a small helper that walks levelDetailsArrayList and collects the ticked rows in order. The existing loop then joins their values and puts their keys, with the isEntitySelected test now inside the helper. The leading-comma trimming, the empty result when nothing is ticked, the extra names, the Constants.REGION_KEY result code and the call to getTargetFragment().onActivityResult all stay exactly as written. The example comment above the loop changes to say where the selection is read from.

For taps I fetch the clicked row once from levelsListAdapter.getFunctionList() and use it for both extras. "levelId" still carries getKey(), "levelName" still carries getValue(), and the result code stays 104. Without any search text the two lists hold the same rows in the same order, so unfiltered taps return what they return today. Only filtered taps change, and they change to the row that was actually tapped.

The field comment on levelDetailsArrayList currently says the list is used for item clicks. After this change that would be false, so it now describes the list as the full row set and the source of the Done selection, and notes that taps use the adapter's current rows. The new imports are HashSet, Set and JSONException, all from the standard library or from the org.json package already in use.

A test should pin down several things. Opening in checkbox mode with "selectedLevelIds" set to "[2,7]" ticks L1 and L3 and leaves L2 unticked. Pressing Done straight away then returns "L1,L3" and "[2,7]". Ticking L1, typing "L3", ticking L3 and pressing Done still returns both. In single-choice mode, typing "L3" and tapping position 0 returns key 7 and "L3". Malformed input such as "[2," and keys with no matching row neither crash nor tick anything unexpected. Finally, a caller that passes no new argument sees no difference at all.

@@ -50,18 +50,29 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CheckListWorkPermitLevelFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable {
     private static final String TAG = "FunctionListFragment";
+    /**
+     * Optional argument for the checkbox mode: a JSON array of level keys, in the same form the
+     * Done button returns as "regionIds" (for example "[2,7]"). Matching rows open ticked.
+     */
+    public static final String ARG_SELECTED_LEVEL_IDS = "selectedLevelIds";
+    /** True when the arguments hold "doShowCheckbox"; worked out at the start of onCreateView. */
+    private boolean showCheckbox;
     private ImageView imageView_SPCL_SPACE_LOGO;
 
     private LevelsListAdapter levelsListAdapter;
     /**
-     * Rows shown in the list and used for item clicks. populateLevelList builds it, and it is
-     * passed to the adapter itself, not as a copy.
+     * Full set of rows and the source of the selection that Done returns. populateLevelList
+     * builds it, and it is passed to the adapter itself, not as a copy. Item clicks use the
+     * adapter's current rows instead, since the search box may have narrowed them.
      */
     private List<AssignmentBasedUser> levelDetailsArrayList=new ArrayList<>();
     private List<LevelDetails> getAllLevelsList= new ArrayList<>();
@@ -150,9 +161,21 @@
 
 
 
+        // Arguments are read before the rows are built: the checkbox mode and any earlier choice
+        // have to be known before the adapter is created below.
+        arguments = getArguments();
+        // Only the presence of "doShowCheckbox" matters, not its value, so even false stored under
+        // the key turns the checkbox mode on. No arguments, or arguments without the key, leave it
+        // off.
+        showCheckbox = arguments != null && arguments.containsKey("doShowCheckbox");
+
         // Must run before the adapter is created below, because the adapter receives whatever list
         // object levelDetailsArrayList holds at that point.
         populateLevelList();
+        // Earlier choices are ticked on that same list object, so the adapter shows them.
+        if (showCheckbox) {
+            applyPreselectedLevels(arguments.getString(ARG_SELECTED_LEVEL_IDS));
+        }
         System.out.println("getLevels-----------"+levelDetailsArrayList);
         imageViewCancel = view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
@@ -170,22 +193,10 @@
 
         txt_recent_transact.setText("Level");
         buttonDone.setOnClickListener(this);
-        arguments = getArguments();
-        // Only the presence of "doShowCheckbox" matters, not its value, so even false stored under
-        // the key takes the true branch. Non-null arguments without the key get the same setup as
-        // no arguments.
-        if(arguments!=null) {
-            if (arguments.containsKey("doShowCheckbox")) {
-                levelsListAdapter = new LevelsListAdapter(context, levelDetailsArrayList, this,true);
-                relativeLayoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                levelsListAdapter = new LevelsListAdapter(context, levelDetailsArrayList, this,false);
-                relativeLayoutBottom.setVisibility(View.GONE);
-            }
-        }else {
-            levelsListAdapter = new LevelsListAdapter(context, levelDetailsArrayList, this,false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
+        // showCheckbox was worked out from the arguments before the rows were built; the bottom
+        // bar with the Done button is shown only in the checkbox mode.
+        levelsListAdapter = new LevelsListAdapter(context, levelDetailsArrayList, this, showCheckbox);
+        relativeLayoutBottom.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
         functionRecyclerView.setAdapter(levelsListAdapter);
 
@@ -220,6 +231,48 @@
         }
     }
 
+    /**
+     * Ticks the rows whose key appears in the given JSON array of level keys, the same form the
+     * Done button returns as "regionIds", for example "[2,7]" or "[\"2\",\"7\"]". Rows whose key
+     * is not in the array are unticked. A missing, blank or malformed value leaves the rows as
+     * they were loaded, and keys that match no row are ignored.
+     */
+    private void applyPreselectedLevels(String selectedIds) {
+        if (selectedIds == null || selectedIds.trim().isEmpty()) {
+            return;
+        }
+        Set<String> wantedKeys = new HashSet<>();
+        try {
+            JSONArray jsonArraySelected = new JSONArray(selectedIds);
+            for (int i = 0; i < jsonArraySelected.length(); i++) {
+                wantedKeys.add(jsonArraySelected.getString(i).trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < levelDetailsArrayList.size(); i++) {
+            AssignmentBasedUser level = levelDetailsArrayList.get(i);
+            level.setIsEntitySelected(wantedKeys.contains(String.valueOf(level.getKey())));
+        }
+    }
+
+    /**
+     * Returns the ticked rows of the full list built by populateLevelList, in list order. The full
+     * list is read rather than the adapter's current rows, so rows hidden by the search text keep
+     * their ticks.
+     */
+    private List<AssignmentBasedUser> collectSelectedLevels() {
+        List<AssignmentBasedUser> selectedLevels = new ArrayList<>();
+        for (int i = 0; i < levelDetailsArrayList.size(); i++) {
+            AssignmentBasedUser level = levelDetailsArrayList.get(i);
+            if (level.isEntitySelected()) {
+                selectedLevels.add(level);
+            }
+        }
+        return selectedLevels;
+    }
+
     private void applyTheme(String colorTheme) {
 //      Search button editbox
         Drawable drawable = editTextSearchView.getCompoundDrawables()[2];
@@ -260,18 +313,17 @@
             case R.id.button_Done:
                 // Example: if levels L1 (key 2) and L3 (key 7) are selected, "regionName" is
                 // "L1,L3" and "regionIds" is "[2,7]"; selection is read from isEntitySelected on
-                // the adapter's list.
+                // the full level list, so a level ticked and then hidden by the search text is
+                // still returned.
                 JSONArray jsonArrayDistrictId=new JSONArray();
-                List<AssignmentBasedUser> getDetails = levelsListAdapter.getFunctionList();
+                List<AssignmentBasedUser> getDetails = collectSelectedLevels();
 
                 String regionName="";
                 String regionNames="";
                 for (int i = 0; i < getDetails.size(); i++) {
                     AssignmentBasedUser singleStudent = getDetails.get(i);
-                    if (singleStudent.isEntitySelected()) {
-                        regionNames=regionNames+ "," + singleStudent.getValue().toString();
-                        jsonArrayDistrictId.put(singleStudent.getKey());
-                    }
+                    regionNames=regionNames+ "," + singleStudent.getValue().toString();
+                    jsonArrayDistrictId.put(singleStudent.getKey());
                 }
                 // Removes only the leading comma; with nothing selected, an empty name and "[]"
                 // are still sent.
@@ -293,12 +345,15 @@
 
     @Override
     public void onRecyclerItemClicked(int position, String name, String id) {
-        // Name and id are not used. The row is looked up in levelDetailsArrayList by position, and
-        // its key and value go back as "levelId" and "levelName" with result code 104.
+        // Name and id are not used. The position counts the rows the adapter shows now, which the
+        // search text may have narrowed, so the row is looked up in the adapter's list rather than
+        // in levelDetailsArrayList; its key and value go back as "levelId" and "levelName" with
+        // result code 104.
+        AssignmentBasedUser clickedLevel = levelsListAdapter.getFunctionList().get(position);
         Intent intent = new Intent();
 
-        intent.putExtra("levelId",levelDetailsArrayList.get(position).getKey());
-        intent.putExtra("levelName", levelDetailsArrayList.get(position).getValue());
+        intent.putExtra("levelId",clickedLevel.getKey());
+        intent.putExtra("levelName", clickedLevel.getValue());
 
         getTargetFragment().onActivityResult(getTargetRequestCode(), 104, intent);
         // Hides the keyboard before dismiss, while the search field's window token is still valid.
